When a product comes back with more than two sku groups, the detail screen gets no attribute picker at all. Both grids keep whatever state they had, no adapters are attached, the grid listeners are never bound, and the model button stays visible with its old text. The user sees a selection button that leads nowhere.

Such a product should show its first two groups in the size and colour grids, exactly as a two-group product does, and the button text should name those two groups. Replies with zero, one or two groups must look the same as they do today.

Today the attribute section of `ShopDetailHandler.onSuccess` is a `switch` on `activity.shopDetail.sku.size()` with three explicit cases. Case 0 hides `sizeLayout` and `colorLayout`. Case 1 and case 2 build the `selectModelButton` text, set the grid visibility, fill `attrText` (and `attr2Text` for two groups), cast each group's `unit_list` into `sizeAttrs`/`colorAttrs`, wrap them in new `ShopAttrAdapter`s, attach the adapters to `sizeGrid`/`colorGrid` and call `activity.bindGridListeners()`. Every other count lands in `default: break;`, and the inline comment states plainly that more than two "changes nothing".

Changing nothing is the weakness. A few lines earlier the handler has already made `selectModelButton` visible, unconditionally, for any reply whose data is non-null. So a product with three groups shows a button. No grid adapter has been created for the reply and no listeners are bound. The layouts keep whatever visibility the XML or an earlier reply gave them. The button text is whatever it was before. That is a broken picker rather than a missing one.

The view side only has two grids, `sizeGrid` and `colorGrid`, with their layouts and label texts. So the realistic fix is to treat the first two groups as the two-group case already does, not to invent a third grid. I cannot add views to the activity from here, and the activity probably wires its selection logic to exactly those two grids through `bindGridListeners`. Dropping the reply or hiding the button for three or more groups would also be possible. It would throw away two perfectly usable groups, though, and it would contradict the button having already been shown.

I am also not happy with the shape of the existing code. Case 2 repeats almost all of case 1, and the way the button text is built differs only in how many names get appended. If I simply added a `default` branch that copies case 2, the two-group logic would exist twice. The cleaner structure describes the layout in terms of "how many groups can be shown", which is the group count capped at two. I will then bind the size grid for the first group and the colour grid for the second when it exists. I am therefore replacing the whole `switch` with a call to a private routine in the handler. That routine hides both grids for zero groups and otherwise works from the capped count. Two smaller private routines set up the size grid and the colour grid respectively. The cap of two gets a named constant in the handler, so the reason for the limit is written down where the loop uses it.

The button text needs care, because it is the one visible string here and it must not shift for existing products. Today case 1 produces the fixed prefix followed by two tabs and the first `unit_name`. Case 2 produces the prefix, two tabs, the first name, two tabs and the second name. Building it with a `StringBuilder` that starts from the bare prefix and appends two tabs plus `unit_name` for each shown group yields exactly those strings for counts one and two. For three or more, the loop stops at the cap, so only the two groups the user can actually pick appear in the button. Listing a third name would advertise a choice the screen cannot offer. `append` takes the `unit_name` field straight from `sku.get(i)`, so the routine never has to name the sku element type.

The per-count visibility stays as it is. With one group, the size layout is made visible and the colour layout is set to gone, as in case 1. With two or more groups, both are visible, as in case 2. Zero groups still hides both and returns before touching the button, adapters or listeners. That matches case 0, which never called `bindGridListeners` or set the button text. A null `sku` still skips the whole section, because the existing `!= null` check stays around the new call. The spec-list comment just above it remains accurate.

`bindGridListeners` keeps its contract of being called only after this reply's adapters are attached. In the new routine it is the last step, after the size grid and, when there is one, the colour grid. I carry the existing comment about that over into the routine so the constraint stays documented next to the call.

One small difference is the order in which the two grids get their adapters. Case 2 created the colour adapter first and attached `colorGrid` before `sizeGrid`. The new code sets up size first, then colour. Both happen synchronously before the listeners are bound, so nothing observes the intermediate state. I see no behavioural consequence, but it is worth knowing if someone later reads the two versions side by side.

The one-group path also leaves `colorAttrs` and `colorAdapter` untouched, as case 1 did. The colour layout is gone in that case, so any stale values there are not shown. I keep that rather than clearing the fields. Clearing them would be a separate change, and something in the activity may probably rely on them only being reassigned when a colour group exists.

Here are two examples. Take a reply with three groups whose `unit_name`s are A, B and C, each with a non-empty `unit_list`. Under the present lines the `switch` takes `default`. `sizeGrid` and `colorGrid` get no adapter, `attrText` and `attr2Text` are not set, `bindGridListeners` is not called, and the visible button keeps its previous text. Under the new lines the capped count is two. The button reads the prefix, two tabs, A, two tabs, B. Both layouts are visible, `attrText` shows A and `attr2Text` shows B. `sizeAttrs` and `colorAttrs` hold the lists of A and B, both grids have fresh adapters and the listeners are bound. Group C appears nowhere.

Now take a reply with one group named A. Before and after, the button reads the prefix, two tabs and A. The size layout is visible and the colour layout is gone. `attrText` shows A, `sizeGrid` gets an adapter over A's list, and the listeners are bound. An empty sku list hides both layouts in both versions and leaves the button text alone.

The file header comment already promises "up to two attribute grids". I extend it to say that extra groups fill the grids from the first two. The in-code comment that described the count-based `switch`, including its "more than two ... changes nothing" sentence, goes away with the `switch`. The new routine carries comments that describe the capped behaviour, so no comment is left making a false claim.

A test should pin the three-group case: it should assert the exact button text, both layouts visible, both adapters non-null and the listener binding invoked once. It should also pin the one-group and two-group button strings character for character, tabs included, so the rewrite provably leaves existing products unchanged. Finally, it should check that an empty sku list hides both layouts without calling `bindGridListeners`, and that a null sku list leaves the attribute layouts alone as before.

@@ -3,7 +3,8 @@
  * with extended sales data (goodExtend). After the shared return-info check, the goodExtend values
  * fill the price, reason, sales, description, title and buy-button texts. shopDel is stored as
  * shopDetail and drives the name, the auto-scrolling banner and logo, the spec list and up to two
- * attribute grids. Rejection, null data or a transport failure each show the load-failure text;
+ * attribute grids; a product with more than two sku groups fills the grids from its first two.
+ * Rejection, null data or a transport failure each show the load-failure text;
  * rejection also hides the model button.
  */
 package com.brivetia.shareling.view.activity.shop;
@@ -26,6 +27,10 @@
 JsonGsonResponseHandlerWithNotify<ReturnObjectInfo<Shop>> {
 
 	final ShopDelActivity activity;
+
+	// The activity offers one grid for sizes and one for colours, so at most two sku groups
+	// can be shown.
+	private static final int MAX_GRID_GROUPS = 2;
 
 	ShopDetailHandler(ShopDelActivity activity, Context context, boolean showProgressDialog,
 			boolean showToast) {
@@ -90,81 +95,9 @@
 				activity.selectModelButton
 				.setVisibility(View.VISIBLE);
 				if (activity.shopDetail.sku != null) {
-					// The sku count selects the layout. With 0, both grids are hidden. With 1,
-					// only the size grid is shown, from sku[0]. With 2, size comes from sku[0] and
-					// color from sku[1]. More than two falls to default and changes nothing.
-					switch (activity.shopDetail.sku
-							.size()) {
-					case 0:
-						activity.sizeLayout
-						.setVisibility(View.GONE);
-						activity.colorLayout
-						.setVisibility(View.GONE);
-						break;
-					case 1:
-						activity.selectModelButton
-						.setText("\u9009\u62e9\t\t"
-								+ activity.shopDetail.sku
-								.get(0).unit_name);
-						activity.sizeLayout
-						.setVisibility(View.VISIBLE);
-						activity.colorLayout
-						.setVisibility(View.GONE);
-						activity.attrText
-						.setText(activity.shopDetail.sku
-								.get(0).unit_name);
-						// The adapter holds this same list, so later changes to the isSelected and
-						// enable flags of its entries show up when the grid redraws.
-						activity.sizeAttrs = (ArrayList<ShopAttr>) activity.shopDetail.sku
-								.get(0).unit_list;
-						activity.sizeAdapter = new ShopAttrAdapter(
-								activity,
-								activity.sizeAttrs);
-						activity.sizeGrid
-						.setAdapter(activity.sizeAdapter);
-						// Called only after the adapters for this reply have been attached to the
-						// grids.
-						activity.bindGridListeners();
-						break;
-					case 2:
-						// The button text lists both unit_names after the fixed prefix, each
-						// preceded by two tabs.
-						activity.selectModelButton
-						.setText("\u9009\u62e9\t\t"
-								+ activity.shopDetail.sku
-								.get(0).unit_name
-								+ "\t\t"
-								+ activity.shopDetail.sku
-								.get(1).unit_name);
-						activity.sizeLayout
-						.setVisibility(View.VISIBLE);
-						activity.colorLayout
-						.setVisibility(View.VISIBLE);
-						activity.attrText
-						.setText(activity.shopDetail.sku
-								.get(0).unit_name);
-						activity.attr2Text
-						.setText(activity.shopDetail.sku
-								.get(1).unit_name);
-						activity.sizeAttrs = (ArrayList<ShopAttr>) activity.shopDetail.sku
-								.get(0).unit_list;
-						activity.colorAttrs = (ArrayList<ShopAttr>) activity.shopDetail.sku
-								.get(1).unit_list;
-						activity.colorAdapter = new ShopAttrAdapter(
-								activity,
-								activity.colorAttrs);
-						activity.sizeAdapter = new ShopAttrAdapter(
-								activity,
-								activity.sizeAttrs);
-						activity.colorGrid
-						.setAdapter(activity.colorAdapter);
-						activity.sizeGrid
-						.setAdapter(activity.sizeAdapter);
-						activity.bindGridListeners();
-						break;
-					default:
-						break;
-					}
+					// Size comes from sku[0] and colour from sku[1]; any further groups have no
+					// grid of their own and are left out.
+					bindSkuGroups();
 				}
 			}
 		} else {
@@ -179,4 +112,55 @@
 		// Only the failure text is shown; the button and the other views are not changed.
 		activity.loadFailText.setVisibility(View.VISIBLE);
 	}
+
+	/*
+	 * Lays out the attribute section from shopDetail.sku, which must not be null. With no groups
+	 * both grids are hidden. Otherwise the first group fills the size grid and, when present, the
+	 * second fills the colour grid; groups beyond MAX_GRID_GROUPS are not shown.
+	 */
+	private void bindSkuGroups() {
+		int groupCount = activity.shopDetail.sku.size();
+		if (groupCount == 0) {
+			activity.sizeLayout.setVisibility(View.GONE);
+			activity.colorLayout.setVisibility(View.GONE);
+			return;
+		}
+		int shownCount = Math.min(groupCount, MAX_GRID_GROUPS);
+		// The button text lists each shown unit_name after the fixed prefix, each preceded by
+		// two tabs.
+		StringBuilder modelText = new StringBuilder("\u9009\u62e9");
+		for (int i = 0; i < shownCount; i++) {
+			modelText.append("\t\t").append(
+					activity.shopDetail.sku.get(i).unit_name);
+		}
+		activity.selectModelButton.setText(modelText.toString());
+		bindSizeGroup();
+		if (shownCount > 1) {
+			bindColorGroup();
+		} else {
+			activity.colorLayout.setVisibility(View.GONE);
+		}
+		// Called only after the adapters for this reply have been attached to the grids.
+		activity.bindGridListeners();
+	}
+
+	private void bindSizeGroup() {
+		activity.sizeLayout.setVisibility(View.VISIBLE);
+		activity.attrText.setText(activity.shopDetail.sku.get(0).unit_name);
+		// The adapter holds this same list, so later changes to the isSelected and enable
+		// flags of its entries show up when the grid redraws.
+		activity.sizeAttrs = (ArrayList<ShopAttr>) activity.shopDetail.sku
+				.get(0).unit_list;
+		activity.sizeAdapter = new ShopAttrAdapter(activity, activity.sizeAttrs);
+		activity.sizeGrid.setAdapter(activity.sizeAdapter);
+	}
+
+	private void bindColorGroup() {
+		activity.colorLayout.setVisibility(View.VISIBLE);
+		activity.attr2Text.setText(activity.shopDetail.sku.get(1).unit_name);
+		activity.colorAttrs = (ArrayList<ShopAttr>) activity.shopDetail.sku
+				.get(1).unit_list;
+		activity.colorAdapter = new ShopAttrAdapter(activity, activity.colorAttrs);
+		activity.colorGrid.setAdapter(activity.colorAdapter);
+	}
 }
